Every successful load appends its banner items after the two local images. As a result, each pull-to-refresh adds another copy of the remote banners, and the pager keeps growing and redrawing. Results that are not lists are filtered out by throwing and catching an exception each time. The banner should hold just the local images plus the latest remote items, should not redraw when nothing changed, and other results should be skipped cheaply.

Today `onSuccess` casts `success` inside a try block and relies on a caught ClassCastException to reject anything that is not a List. Every result that is not a list therefore pays for building an exception and its stack trace just to be ignored. When the cast does succeed with a non-empty list, the items go onto `mData` with `addAll`, followed by a `notifyDataSetChanged` on the banner adapter. Nothing ever removes earlier remote items. A second refresh that returns the same three banners leaves `mData` at 2 + 3 + 3 = 8 entries, a third leaves it at 11. The pager's page count and the memory held by the banner list grow with every refresh, and each time the whole pager is redrawn, even when the server sent exactly what is already shown.

For the type test I use an `instanceof List` check before the cast. It rejects the same things the catch did, and a null `success` still ends with `loadList` null, as before. The unchecked element cast stays as it was, so the erasure caveat in the comment is still true and is kept.

For the growth, remote items should replace the earlier remote items instead of piling up. The two local guide images always lead `mData`, so I record their count in a constant next to the banner data field. In `onSuccess` I then treat `mData.subList(LOCAL_BANNER_COUNT, mData.size())` as the remote part. If that part already equals the new list, nothing changes and the adapter is not notified. Otherwise I clear the sublist through the view, append the new items and notify once. I considered rebuilding `mData` from scratch, but the adapter was constructed with this same list instance and probably holds on to it, so the list has to be mutated in place. A sublist view does that without copying the local entries. The sublist is not touched after `mData` changes structurally, so its invalidation is harmless.

Edge cases: a null or empty result still leaves the banner unchanged. The equality check uses the elements' own `equals`. If `BannerBean` does not override it, a fresh list of new objects always counts as different and is simply redrawn, which is still correct. The constant has to match the number of local images added in `initView`, and the field comment says so. A test should pin down that two identical successes leave `mData` at five entries, that a changed result replaces rather than extends, and that a String result leaves the banner untouched.

Examples: with three remote banners delivered twice as the same objects, the current code ends at 8 entries with two redraws. The new code ends at 5 entries with one redraw. With a String result, the current code throws and catches internally and changes nothing. The new code skips it without an exception and also changes nothing. With three new, distinct banners on the second refresh, the current code reaches 8 entries and the new code holds 5 with one more redraw.

@@ -44,6 +44,8 @@
     private BannerAdpter bannerAdpter;      //横幅适配器
     /*横幅数据*/
     private List<BannerBean> mData = new ArrayList<>();
+    /*横幅开头的本地图片数量，须与 initView 中添加的本地图片数一致*/
+    private static final int LOCAL_BANNER_COUNT = 2;
     private MainInfoAdapter mainInfoAdapter;
 
     /*页数*/
@@ -119,21 +121,23 @@
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A result that is not a List throws ClassCastException in the cast, which is caught and
-        // leaves loadList null. Because of generic erasure, the cast does not check the element
-        // types.
+        // Only a List can carry banner items. Checking the type up front leaves loadList null for
+        // any other result without throwing and catching a ClassCastException. Because of generic
+        // erasure, the cast does not check the element types.
         List<BannerBean> loadList = null;
-        try {
+        if (success instanceof List) {
             loadList = (List<BannerBean>) success;
-        } catch (Exception e) {
-
         }
-        // A null or empty result leaves the banner unchanged. Otherwise the items are appended
-        // after the two local images, each later success appends again, and then the adapter
-        // redraws.
+        // A null or empty result leaves the banner unchanged. Otherwise the items replace any
+        // earlier remote items after the local images, so repeated successes do not grow the
+        // banner, and the adapter redraws only when the remote items differ from those shown.
         if (loadList != null && loadList.size() > 0) {
-            mData.addAll(loadList);
-            bannerAdpter.notifyDataSetChanged();
+            List<BannerBean> remote = mData.subList(LOCAL_BANNER_COUNT, mData.size());
+            if (!remote.equals(loadList)) {
+                remote.clear();
+                mData.addAll(loadList);
+                bannerAdpter.notifyDataSetChanged();
+            }
         }
     }
 
